The horizontal drawer's suggestion ranking is checked in only one case: a single new install that has no foreground time, alongside two used apps. Nothing checks the ranking by foreground time alone, with no new installs at all, or that a new install which also has usage appears only once. The test also sets the static horizontal-drawer flag and clears it on a plain line afterwards, so a throwing task would leave the flag set for later tests. Please cover these drawer cases and make the flag cleanup reliable.

The drawer test does its setup inline. It installs three packages through install(): com.less with 1000 ms of weekly foreground time, com.most with 9000 ms and com.fresh with 0 ms. It then sets AllAppsContainerView.mIsHorizontalDrawer to true, builds a drawer, and runs a TaskRunnable with code 2 that receives the drawer and a list holding only fresh. After that it sets the flag back to false. It asserts that fresh is in drawer.mApps.newInstalls and that drawer.mAppsCustomizePagedView.suggestApps equals fresh, most, less.

That single case mixes two rules, so it cannot show which one produces a given position. Fresh could come first because it is a new install. It could also come first for some other reason, and the 9000-before-1000 part is only seen with a new install at the front. Nothing pins what the drawer suggests when the new-install list is empty. Nothing pins what happens when an app is both new and used, where the obvious risk is that it shows up twice, once at the front and once at its usage rank.

The flag handling is also fragile. The comment says the flag is static and is cleared so that later tests see the default. The reset is an ordinary statement after runOnUiThread, though. If the constructor or the task throws, the reset never runs, and the flag probably stays true for every test that follows in the same run. A second or third drawer test copying that pattern would repeat the weakness, so the flag handling belongs in one place before I add more cases.

I will write a small helper next to install() that takes the new installs as ComponentName varargs. It sets the flag, builds the drawer, runs the same TaskRunnable(2, drawer, list) through activity.runOnUiThread, returns the drawer, and clears the flag in a finally block. The list is built the same way as today, with new ArrayList<Object>(Arrays.asList(...)). The task therefore receives exactly what it receives now, and calling the helper with no arguments passes an empty ArrayList. The comment about runOnUiThread running the task at once on the test thread moves into the helper, because that is where the call now sits.

I considered a JUnit @After method that resets the flag for the whole class. It would reset after each test, but the flag would still be set while a test's own asserts run, and the reset would sit far from the only code that sets the flag. A try/finally around the exact region that needs the flag keeps the present scope, which is on for construction and the task and off before the asserts, and it holds when something throws. I also considered passing the flag value into the helper to cover a vertical drawer. I do not know what the vertical drawer is expected to suggest, so I leave that option out instead of guessing.

The existing test keeps its three installs and its two assertions unchanged. Its setup collapses to a call of the helper with fresh. I add one assertion that mIsHorizontalDrawer is false once the helper returns. The comment promises that, and the test now checks it. This tightens the test and loosens nothing.

The first new case installs only com.less at 1000 ms and com.most at 9000 ms and calls the helper with no new installs. The comment on install() already states the rule that more foreground time ranks higher. With no new installs, that rule alone should give suggestApps equal to most, less. Under the present code the old test cannot express this input. Under the new test, an implementation that always pushed some app to the front, or that sorted in ascending order, would yield less, most and fail. I also assert that neither app appears in drawer.mApps.newInstalls. I use the contains call the file already makes rather than assuming anything more about that collection's type.

I leave com.fresh out of that case on purpose. A zero-usage app that is not a new install could reasonably come last or be left out of suggestions entirely, and I have no rule to point to for either. The case stays limited to what the stated rule decides.

The second new case gives com.fresh 5000 ms of foreground time and still passes it as a new install. Ranked purely by usage it would sit between most and less. As a new install it belongs at the front. The expected list is fresh, most, less, exactly three entries. An implementation that prepends new installs and then appends every used app without removing them would produce fresh, most, fresh, less, and the list equality catches that. The same expected list as the original test also shows that usage does not move a new install away from the front.

I do not add a case with two new installs. The code gives no rule for their order relative to each other, whether by list order, by usage or by name, and asserting one would invent behaviour. Each new case builds a fresh drawer through the helper and installs its own packages. Robolectric gives each test a fresh package manager and usage-stats shadow, so the packages and usage entries one test registers should not carry into another, and the cases stay independent.

Two comments become inaccurate with more than one drawer test. The file header says install() feeds usage stats that "the drawer test relies on". The comment inside install() says "The drawer test expects more foreground time to rank higher". Both become plural. The header also gains a sentence saying that drawer tests go through one helper that clears the static flag even when the task throws, so a reader does not need to look for the reset in each test.

Nothing outside the drawer tests changes. The icon cache, preview, toolbar, worker and ad tests keep their bodies. The helper is private, and install() keeps its signature and behaviour. The only difference to the rest of the suite is that the horizontal-drawer flag is now cleared more reliably.

A test has to pin several things. The flag is false after the helper returns. With no new installs the suggestions follow descending foreground time, most then less. A new install leads the suggestions even when it has usage of its own, and it appears exactly once. The original new-install-first ordering still holds for a zero-usage new install.

@@ -1,8 +1,10 @@
 /*
  * Tests that drive the launcher's task and action runnables, each given a target and an integer,
  * against real views, caches and shadowed system services. install() registers a launchable
- * activity plus weekly usage stats for a package, which the drawer test relies on to rank
- * suggestions. Main-thread work is flushed by idling the main looper. The worker test uses its own
+ * activity plus weekly usage stats for a package, which the drawer tests rely on to rank
+ * suggestions. The drawer tests build their drawer through one helper that clears the static
+ * horizontal-drawer flag even when the task throws. Main-thread work is flushed by idling the main
+ * looper. The worker test uses its own
  * single-thread executor and waits on a latch and a future.
  */
 package com.oreo.launcher;
@@ -62,29 +64,64 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addActivityIfNotPresent(app);
         pm.addIntentFilterForActivity(app, launcher);
-        // Each package gets one weekly usage entry with the given foreground time. The drawer test
-        // expects more foreground time to rank higher.
+        // Each package gets one weekly usage entry with the given foreground time. The drawer tests
+        // expect more foreground time to rank higher.
         shadowOf(activity.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_WEEKLY,
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg).setLastTimeStamp(Long.MAX_VALUE)
                         .setTotalTimeInForeground(foregroundMs).build());
         return app;
     }
 
+    /**
+     * Builds a horizontal drawer and runs the suggestion task with the given new installs. The
+     * drawer flag is static, so it is set only while the drawer is built and the task runs, and it
+     * is cleared in a finally block so a throwing task cannot leak it into later tests.
+     */
+    private AllAppsContainerView suggest(ComponentName... newInstalls) {
+        AllAppsContainerView.mIsHorizontalDrawer = true;
+        try {
+            AllAppsContainerView drawer = new AllAppsContainerView(activity, null);
+            // The test runs on the main thread, so runOnUiThread runs the task at once and no
+            // looper idle is needed.
+            activity.runOnUiThread(new TaskRunnable(2, drawer, new ArrayList<Object>(Arrays.asList(newInstalls))));
+            return drawer;
+        } finally {
+            AllAppsContainerView.mIsHorizontalDrawer = false;
+        }
+    }
+
     @Test
     public void horizontalDrawerSuggestsNewInstallsThenMostUsed() {
         ComponentName less = install("com.less", 1000), most = install("com.most", 9000), fresh = install("com.fresh", 0);
-        // The drawer flag is static, so it is set only while the drawer is built and the task
-        // runs. It is cleared before the asserts so later tests see the default.
-        AllAppsContainerView.mIsHorizontalDrawer = true;
-        AllAppsContainerView drawer = new AllAppsContainerView(activity, null);
-
-        // The test runs on the main thread, so runOnUiThread runs the task at once and no looper
-        // idle is needed.
-        activity.runOnUiThread(new TaskRunnable(2, drawer, new ArrayList<Object>(Arrays.asList(fresh))));
-        AllAppsContainerView.mIsHorizontalDrawer = false;
-
+        AllAppsContainerView drawer = suggest(fresh);
+
+        // The helper must leave the static flag cleared so later tests see the default.
+        assertFalse(AllAppsContainerView.mIsHorizontalDrawer);
         assertTrue(drawer.mApps.newInstalls.contains(fresh));
         // Expected order: the new install first, then by foreground time, 9000 ms before 1000 ms.
+        assertEquals(Arrays.asList(fresh, most, less), drawer.mAppsCustomizePagedView.suggestApps);
+    }
+
+    @Test
+    public void horizontalDrawerRanksByForegroundTimeWithoutNewInstalls() {
+        ComponentName less = install("com.less", 1000), most = install("com.most", 9000);
+        AllAppsContainerView drawer = suggest();
+
+        assertFalse(AllAppsContainerView.mIsHorizontalDrawer);
+        assertFalse(drawer.mApps.newInstalls.contains(most));
+        assertFalse(drawer.mApps.newInstalls.contains(less));
+        // With no new installs only foreground time decides, 9000 ms before 1000 ms.
+        assertEquals(Arrays.asList(most, less), drawer.mAppsCustomizePagedView.suggestApps);
+    }
+
+    @Test
+    public void horizontalDrawerListsUsedNewInstallOnceAtTheFront() {
+        ComponentName less = install("com.less", 1000), most = install("com.most", 9000), fresh = install("com.fresh", 5000);
+        AllAppsContainerView drawer = suggest(fresh);
+
+        assertTrue(drawer.mApps.newInstalls.contains(fresh));
+        // By usage alone fresh would sit between most and less. As a new install it must lead,
+        // and it must not appear a second time at its usage rank.
         assertEquals(Arrays.asList(fresh, most, less), drawer.mAppsCustomizePagedView.suggestApps);
     }
 
